Deleting notifications by a list of uuids puts every uuid into one SQL statement as its own bound parameter. Older SQLite builds, which many Android devices still run, reject a statement with more than 999 parameters. On those devices, clearing a long backlog of notifications throws instead of deleting anything. The batch delete should accept a list of any length and remove all matching rows in one all-or-nothing step. It should still return the total number of rows removed, and short lists should behave exactly as they do today.

Today deleteByUuids builds a single "DELETE FROM notifications WHERE uuid IN(" statement. It appends one placeholder per entry of uuidList, binds each uuid from index 1 in list order, and then runs executeUpdateDelete inside a transaction. The placeholder count grows with the list and has no ceiling. SQLite caps the number of host parameters one statement may carry. Before SQLite 3.32 that cap defaults to 999, and the SQLite bundled with older Android releases is probably below that version. So a list of 1000 or more uuids makes compileStatement fail with a "too many SQL variables" error before anything is deleted. The suspend call then fails for the caller.

Here is an example. With three uuids, the statement is DELETE FROM notifications WHERE uuid IN(?,?,?) and the result is the number of matching rows, as now. With 1500 uuids, the current code compiles a statement with 1500 placeholders, which is over the 999 limit, and throws on such devices. After the fix, the same 1500 uuids become two deletes. The first covers list positions 0 to 998 (999 uuids) and the second covers the remaining 501. The two row counts are added and returned as one Integer.

The fix I want is slicing inside the existing transaction. A single db.beginTransaction wraps a loop that walks uuidList in steps of a fixed maximum. Each step takes subList(start, min(start + max, size)), and each slice gets its own compiled and bound statement. setTransactionSuccessful is reached only after every slice has run. A long list is therefore still deleted atomically. If any slice throws, endTransaction rolls back the earlier slices too, and the table is never left half cleared. That keeps the all-or-nothing behaviour the method has today, when there is only one statement.

Another approach is to open a transaction per slice, or call the method repeatedly from outside. I reject that because a failure partway through would leave some rows gone and others not. The single Integer result would also no longer describe one operation. Another option is to delete the uuids one at a time with the shared deleteByUuidStatement. I reject that too. That statement matches with LIKE, not the exact IN comparison the batch delete uses, so it would change which rows go. It would also turn one round trip into as many as there are uuids.

The slice size becomes a named constant, 999, with a comment saying it comes from the lowest SQLite limit the app can meet. Newer builds allow far more parameters, but using the smallest limit costs at most a few extra statements on those builds, and it always works. I move the statement building into a small private helper that takes one slice, compiles the IN statement, binds it and returns executeUpdateDelete. That keeps the callable short. The comment about one placeholder per uuid and the IN(?,?,?) example moves into the helper, and it now refers to the slice rather than the whole list. The helper expects the caller to keep the transaction open and the slice within the limit, and its comment says so.

One comment becomes false and has to change. It says the statement is compiled and bound before the transaction opens, so that only the delete runs inside it. With slicing, each statement is compiled and bound inside the transaction, between earlier slices' deletes, so I replace that comment with one that describes the slices and the summed result. The header comment of the class describes how writes use an explicit transaction. I extend it by one sentence saying that a batch delete splits long lists into slices within that one transaction.

There are a few edge cases. An empty list used to run DELETE ... IN(), which SQLite accepts and which removes nothing. Now the loop body never runs, no statement is compiled, the transaction commits empty, and the result is still 0. A list of exactly 999 uuids is one slice, as before. A list of 1000 is a slice of 999 and then a slice of 1. Duplicate uuids in different slices are harmless. The first slice removes the row, the second finds nothing and adds 0, so the total counts each row once, which matches what a single IN statement would report. subList returns views, so no copy of the uuids is made, and the list is only read.

The result type stays Integer. Inside the callable I sum into an int and return it, and it is boxed as before. The row-count meaning of the return value is unchanged. The bind order within each slice is still list order from index 1. No existing method other than deleteByUuids changes. insert, the reads, and the single deletes keep their statements and transactions. The constructor and getRequiredConverters are also unchanged, so the database class that builds this DAO is not affected.

A test should use an in-memory database and insert more than 999 notifications, say 1500 with distinct uuids. It should call deleteByUuids with all of their uuids and assert that the result is 1500 and that getAll then returns an empty list. A second case should pin the boundary by deleting exactly 999 and exactly 1000 and checking both counts. A third case should check that an empty list returns 0 and leaves the table untouched. A mixed list, where some uuids exist and some do not, should return only the number of existing rows.

The compiled statements are still not closed explicitly, just as the single compiled statement was not closed before. Changing that is a separate concern, and I leave it alone here so that this change stays limited to the parameter limit.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes pushed notifications in Room by uuid, each method a suspending call
  * run through CoroutinesRoom. Writes go through an explicit transaction that commits only when
- * setTransactionSuccessful is reached. Reads run outside a transaction with a cancellation signal.
+ * setTransactionSuccessful is reached; a batch delete splits a long uuid list into slices that stay
+ * under SQLite's bound-parameter limit, all inside that one transaction. Reads run outside a
+ * transaction with a cancellation signal.
  * getByUuid and getAll turn rows into NotificationWrapper through the shared read helper. getById
  * and deleteById only forward to their uuid versions, so each pair behaves alike.
  */
@@ -39,6 +41,11 @@
      * it in its finally.
      */
     private final SharedSQLiteStatement deleteByUuidStatement;
+    /**
+     * The most parameters one statement may bind on the oldest SQLite builds the app can meet;
+     * batch deletes bind their uuids in slices of at most this many.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public TripDaoImpl2(RoomDatabase database) {
         db = database;
@@ -192,23 +199,16 @@
         return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // One placeholder per uuid.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                // Built on every call because the placeholder count depends on the list. For
-                // example, three uuids give DELETE FROM notifications WHERE uuid IN(?,?,?), bound
-                // in list order from index 1.
-                builder.append("DELETE FROM notifications WHERE uuid IN(");
-                StringUtil.appendPlaceholders(builder, uuidList.size());
-                SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-                int argIndex = 1;
-                for (String uuid : uuidList) {
-                    statement.bindString(argIndex++, uuid);
-                }
-                // The statement is compiled and bound before the transaction opens, so only the
-                // delete itself runs inside it; the result is the number of rows removed.
+                // The list is deleted in slices of at most MAX_BIND_ARGS uuids, all inside one
+                // transaction, so a long list goes entirely or not at all. The result is the total
+                // number of rows removed across the slices, and 0 for an empty list.
                 db.beginTransaction();
                 try {
-                    Integer result = statement.executeUpdateDelete();
+                    int result = 0;
+                    for (int start = 0; start < uuidList.size(); start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, uuidList.size());
+                        result += deleteSlice(uuidList.subList(start, end));
+                    }
                     db.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -216,6 +216,25 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the rows whose uuid is in the slice and returns how many were removed. Callers keep
+     * the slice within MAX_BIND_ARGS and hold the transaction open.
+     */
+    private int deleteSlice(List<String> uuids) {
+        // One placeholder per uuid, built on every call because the placeholder count depends on
+        // the slice. For example, three uuids give DELETE FROM notifications WHERE uuid IN(?,?,?),
+        // bound in list order from index 1.
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM notifications WHERE uuid IN(");
+        StringUtil.appendPlaceholders(builder, uuids.size());
+        SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
+        int argIndex = 1;
+        for (String uuid : uuids) {
+            statement.bindString(argIndex++, uuid);
+        }
+        return statement.executeUpdateDelete();
     }
 
     /**
